When the main tab is on the self-study subject (id "3") and the "refereshMainReportList" event arrives, it requests the report list for that subject instead of refreshing the self-study data. The refresh should load whatever the current subject uses, as showing the tab already does.

The tab has two kinds of content. When it becomes visible, onHiddenChanged sets page to 1 and looks at subject_id: "3" goes to get_self_study3, and anything else goes to getTestReportListNew with the last argument true. The "refereshMainReportList" branch of onEvent also sets page to 1, but then calls getTestReportListNew without looking at the subject. The event therefore assumes a report subject is selected, and nothing in that branch ensures it.

With textbook_id "12" and subject_id "3", the event now calls getTestReportListNew("1", "12", "3", true), so the self-study data is not refreshed. The answer to that request probably also switches the visible area to the report view, though that depends on the view model and still has to be checked. With the subject check in place, the same event calls get_self_study3 and requests no report list. With subject_id "1" it still calls getTestReportListNew("1", "12", "1", true), exactly as today.

I could copy the condition into the event branch, but the visible-again path already holds the very decision I want, including the page reset and the true flag. Moving it into one private method that both paths call keeps them from drifting apart again. Ignoring the event for subject "3" would be smaller, but a refresh request would then leave the self-study data stale. The "ChangePlancomplete" branch stays as it is, since it asks for self-study data directly and is a separate question.

The event path now calls equals on subject_id, so it needs a value there, just as the visible-again path already does. Showing the tab behaves as before for every subject. A test should post "refereshMainReportList" with subject "3" and expect one self-study load and no report list request, then post it with another subject after moving page past 1 and expect the list to be requested for page "1" with the flag true.

@@ -483,13 +483,21 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            viewModel.page = 1;
-            if(viewModel.subject_id.get().equals("3")){
-                // 获取 自学 数据
-                viewModel.get_self_study3();
-            }else {
-                viewModel.getTestReportListNew(String.valueOf(viewModel.page), viewModel.textbook_id.get(), viewModel.subject_id.get(), true);
-            }
+            reloadCurrentSubject();
+        }
+    }
+
+    /**
+     * Refreshes from page 1 what the current subject shows: self-study data for subject "3", the
+     * report list for every other subject.
+     */
+    private void reloadCurrentSubject() {
+        viewModel.page = 1;
+        if(viewModel.subject_id.get().equals("3")){
+            // 获取 自学 数据
+            viewModel.get_self_study3();
+        }else {
+            viewModel.getTestReportListNew(String.valueOf(viewModel.page), viewModel.textbook_id.get(), viewModel.subject_id.get(), true);
         }
     }
 
@@ -501,8 +509,7 @@
         if (event.equals("ChangePlancomplete")) {
             viewModel.get_self_study3();
         } else if (event.equals("refereshMainReportList")) {
-            viewModel.page = 1;
-            viewModel.getTestReportListNew(String.valueOf(viewModel.page), viewModel.textbook_id.get(), viewModel.subject_id.get(), true);
+            reloadCurrentSubject();
         } else if (event.equals("updataStrangthList")) {
             viewModel.getStrengCount();
         } else {
